A reading-plan entry only holds its seven values, so every screen that shows the schedule has to work out for itself which day an entry belongs to, how many chapters it covers, whether a chapter falls inside it, how to label it, and in what order entries should appear. Entries also have no natural order, so a month's plans cannot simply be sorted by date. The entry should answer these questions itself, in one consistent way that tolerates a range stored back to front. It should also sort by calendar date in a way that agrees with equality.

Today the class is a bare value holder. The constructor copies seven values, and its comment says outright that it does not check how `start` and `end` relate. The only behaviour is `equals`, `hashCode` and a `toString` with Portuguese labels. Anything about what an entry means is left to the callers: the calendar date it is scheduled for, the size of its chapter range, and a readable reference such as a book name followed by chapters. A fragment already loops over a month's plans, so at least one screen is probably doing this work inline. Each caller that does it again can get it slightly wrong.

The gap I want to close is the entry's own logic as a schedule item. It has two halves: the chapter range and the calendar position. For the range I add `firstChapter()` and `lastChapter()`, which return the smaller and larger of `startChapter` and `endChapter`. On top of them I add `chapterCount()`, `containsChapter(int)` and `getReference()`. For the calendar I add `isScheduledFor(month, day)` and make the class `Comparable<ReadingPlan>` so a list of entries can be sorted by date without a comparator written at each call site.

Since the constructor accepts a reversed range and I do not want to start rejecting rows the DAO reads today, the helpers normalise instead of validating. Throwing from the constructor would be the stricter option. It would also turn a quietly odd database row into a crash while the schedule loads, and that changes what existing callers get. So the stored fields stay exactly as passed. `toString`, `equals` and `hashCode` keep using them raw, and only the new helpers go through min and max. I correct the constructor comment so it says the helpers treat the range as unordered.

Some values show the difference. Take an entry with `startChapter` 3 and `endChapter` 1. Under the present lines a caller computing `end - start + 1` gets -1. Under the new lines `chapterCount()` gives 3 and `containsChapter(2)` is true. If `bookName` is "Gênesis", `getReference()` gives "Gênesis 1-3". With start and end both 5 and name "Salmos", the count is 1 and the reference is "Salmos 5" with no dash. A single-chapter day reads naturally that way. If `bookName` were null, string concatenation would print "null 5". That is no worse than `toString`, and `equals` already tolerates a null name.

For ordering, the obvious shortcut is to sort by `id`, since rows are probably inserted in schedule order. I choose not to rely on that. The entry carries `month` and `day` explicitly, and that is the date it belongs to. So `compareTo` compares `month` first, then `day`. After that it falls through `id`, `bookId`, `bookName`, `startChapter` and `endChapter`, which mirrors the order `equals` checks the fields. That keeps `compareTo` returning 0 exactly when `equals` returns true, so entries behave properly in sorted sets and tree maps. Comparing only month and day would make two different readings on the same day look equal.

`bookName` needs care in `compareTo`, because `equals` compares it through `Intrinsics.areEqual` and so accepts null. I order a null name before any non-null one and treat two nulls as equal. Otherwise I use `String.compareTo`. This avoids a new null-pointer path. It does not touch the existing `hashCode` assumption that the name is non-null; the comment there already documents that.

An example of the order: entry A has month 1, day 2, id 1, and entry B has month 1, day 1, id 9. Under the present lines there is no order at all, and sorting by `id` would put A first. Under the new lines `compareTo(A, B)` compares month 1 with 1, then day 2 with 1, and returns a positive value, so B sorts before A despite its larger id. Two entries with the same date and id but different `endChapter` still compare non-zero, which matches `equals` returning false for them.

No caller has to change. The seven-argument constructor keeps its parameter order, every public field keeps its name, and the loop over December's plans compiles unchanged. Implementing `Comparable` only adds a capability. The `toString` text, the `hashCode` arithmetic and the `equals` checks stay as they are, so the worked hash example in the comment still holds. I extend the file header comment to say that ordering follows the calendar and agrees with equality, and the class comment to say the range helpers are order-independent. This way no comment describes a class that only stores fields.

A test should pin down a reversed range: `chapterCount()` is 3, `firstChapter()` is 1, `lastChapter()` is 3, and `containsChapter` is true at 1 and 3 but false at 0 and 4. It should pin down the two reference formats, single-chapter and multi-chapter. `isScheduledFor` should be true only when both month and day match. Sorting should put earlier month and day first regardless of `id`. For any two entries, `a.compareTo(b) == 0` should hold exactly when `a.equals(b)`, including the case of two null names and one null name.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry of a daily reading schedule. Each entry is keyed by month and day and names a
  * book by id and name, plus a chapter range. All seven fields take part in equality, in the same
- * order in which hashCode folds them.
+ * order in which hashCode folds them. Entries sort by calendar date (month, then day), and the
+ * ordering falls back to the remaining fields so that it agrees with equality.
  */
 package app.bible.model;
 
@@ -9,9 +10,10 @@
 
 /**
  * Immutable. startChapter and endChapter bound a range inside bookId and are printed as the first and last
- * chapter.
+ * chapter. The range helpers treat the two bounds as unordered, so a reversed range still reports the
+ * right chapters.
  */
-public final class ReadingPlan  {
+public final class ReadingPlan implements Comparable<ReadingPlan> {
     public final int day;
     public final int endChapter;
     public final int bookId;
@@ -23,7 +25,7 @@
     /**
      * bookName comes first in the parameters but is assigned after the numbers. start and end map
      * to startChapter and endChapter, and the constructor does not check how they relate to each
-     * other.
+     * other. They are stored as passed; firstChapter and lastChapter order them for the helpers.
      */
     public ReadingPlan(String bookName, int id, int month, int day, int bookId, int start, int end) {
         this.id = id;
@@ -33,6 +35,39 @@
         this.bookName = bookName;
         this.startChapter = start;
         this.endChapter = end;
+    }
+
+    /** The lower bound of the chapter range, whichever order start and end were given in. */
+    public int firstChapter() {
+        return Math.min(this.startChapter, this.endChapter);
+    }
+
+    /** The upper bound of the chapter range, whichever order start and end were given in. */
+    public int lastChapter() {
+        return Math.max(this.startChapter, this.endChapter);
+    }
+
+    /** Number of chapters to read for this entry, always at least 1. */
+    public int chapterCount() {
+        return lastChapter() - firstChapter() + 1;
+    }
+
+    /** Whether chapter falls inside this entry's range, bounds included. */
+    public boolean containsChapter(int chapter) {
+        return chapter >= firstChapter() && chapter <= lastChapter();
+    }
+
+    /** Whether this entry is the reading for the given month and day. */
+    public boolean isScheduledFor(int month, int day) {
+        return this.month == month && this.day == day;
+    }
+
+    /** Readable reference such as "bookName 1-3", or "bookName 5" for a single chapter. */
+    public String getReference() {
+        if (firstChapter() == lastChapter()) {
+            return this.bookName + " " + firstChapter();
+        }
+        return this.bookName + " " + firstChapter() + "-" + lastChapter();
     }
 
     @Override
@@ -85,4 +120,27 @@
         return this.endChapter == ((ReadingPlan) obj).endChapter;
 
     }
+
+    @Override
+    public int compareTo(ReadingPlan other) {
+        // Calendar order first, then the remaining fields in the order equals checks them, so
+        // compareTo returns 0 exactly when equals returns true. A null bookName sorts first.
+        int result = Integer.compare(this.month, other.month);
+        if (result != 0) return result;
+        result = Integer.compare(this.day, other.day);
+        if (result != 0) return result;
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) return result;
+        result = Integer.compare(this.bookId, other.bookId);
+        if (result != 0) return result;
+        if (this.bookName == null || other.bookName == null) {
+            if (this.bookName != other.bookName) return this.bookName == null ? -1 : 1;
+        } else {
+            result = this.bookName.compareTo(other.bookName);
+            if (result != 0) return result;
+        }
+        result = Integer.compare(this.startChapter, other.startChapter);
+        if (result != 0) return result;
+        return Integer.compare(this.endChapter, other.endChapter);
+    }
 }
